The row heading in the live-lesson list is wrong on recycled rows. A row whose lesson is neither generating nor ready for replay shows the subject and course heading of whatever row was bound before it, or a blank heading. Every row should show its own subject, years and course name.

In onBindViewHolder the heading text sits in the adapter field `title`. It is assigned only inside the `is_live == 2` and `is_live == 3` branches. Further down, `courseName` is made visible and given `title` whenever subject_name or course_name is non-empty, whatever is_live holds. So a row with names and an is_live value other than 2 or 3 reads back a leftover value. Because `title` is an adapter field kept between binds, that is the heading of the last 2 or 3 row bound, or null if no such row has been bound yet.

For example, bind a row with is_live 3, subject "数学", years 0 and course "高数". The heading is "数学 | 高数". Then bind a row with is_live 1, subject "英语" and course "阅读". Today that second heading also reads "数学 | 高数". If the is_live 1 row is the very first one bound, `setText(null)` leaves a visible but empty heading. After the fix the second row reads "英语 | 阅读".

I could clear `title` at the top of each bind, but that turns the stale text into an empty heading and still shows nothing useful. The heading does not depend on the replay state, so the clean fix is to build it once for every row that has a name. Then the is_live branches only deal with the state label and the tap handler. The two branches already build the title with identical years logic, so hoisting that logic also removes the duplication. Nothing outside the bind reads the value, so it becomes a local variable and the field with its now-false comment goes away. The local `title` in handleCourseData is a separate variable and is not affected.

The years formatting stays as it is. For subject "A", years 5 and course "B" the heading is still "A | 5B", and with years 0 it is "A | B". The 2 and 3 rows keep their labels and the tap handler exactly as before. A test should bind an is_live 3 row and then an is_live 1 row into the same holder, and check that the second heading matches its own names. It should also bind an is_live 1 row first and check that the heading is not empty.

@@ -67,11 +67,6 @@
      * the tapped row's bean.
      */
     private int clickedPosition;
-    /**
-     * Row heading, written only for is_live 2 or 3 rows with at least one of subject or course
-     * name, then shown in courseName.
-     */
-    private String title;
 
     public PlaybackTimeTwoAdapter(List<LiveTimeItemBean> items, Activity activity, int mode) {
         this.items = items;
@@ -123,23 +118,21 @@
         String end_time = TimeUtil.formatTime(live_at_end);
         // A recycled row may carry an is_live 3 row's replay handler; only 3 sets a new one.
         viewHolder.stateText.setOnClickListener(null);
-        // A non-zero years value goes right before the course name with no space: subject "A",
-        // years 5, course "B" gives "A | 5B", while years 0 gives "A | B".
+        // The heading is built for every row with at least one of subject or course name, so a
+        // recycled row never shows the heading of the row it was last bound to. A non-zero years
+        // value goes right before the course name with no space: subject "A", years 5, course "B"
+        // gives "A | 5B", while years 0 gives "A | B".
+        String title = null;
         if (!TextUtils.isEmpty(subject_name) || !TextUtils.isEmpty(course_name)) {
+            if (years != 0) {
+                title = new String(subject_name + " | " + years + course_name);
+            } else {
+                title = new String(subject_name + " | " + course_name);
+            }
             if (is_live == 2) {
-                if (years != 0) {
-                    title = new String(subject_name + " | " + years + course_name);
-                } else {
-                    title = new String(subject_name + " | " + course_name);
-                }
                 // Replay still being generated: the label changes but no tap handler is set.
                 viewHolder.stateText.setText("回放生成中");
             } else if (is_live == 3) {
-                if (years != 0) {
-                    title = new String(subject_name + " | " + years + course_name);
-                } else {
-                    title = new String(subject_name + " | " + course_name);
-                }
                 viewHolder.stateText.setText("点击观看");
                 viewHolder.stateText.setOnClickListener(new View.OnClickListener() {
                     @Override
